When the current connection is not allowed for downloads, a video that has already finished downloading is treated like one still in progress. Its item is told to pause, its notification is cancelled, and its server-side record is marked as waiting for a connection. A finished video needs no connection, so the library can end up describing a playable download as pending. Completed downloads should keep their completed status and normal notification on any connection, while unfinished ones still pause and wait. The reported status and the follow-up work should also never disagree about whether a download is complete.

The status for a video's record is chosen by a single question: is `DLManager.hasAllowedConnection` true? If it is, the notification is updated and the status comes from `DownloadStatus.from(item.state)`. If it is not, the item is paused, its notification is cancelled and the status becomes `DownloadStatus.WAITING_CONNECTION`. The second path never looks at the item's state, so an item in `DownloadState.COMPLETED` goes through it exactly as a half-downloaded one does. That is the bug: waiting for a connection only makes sense when there is something left to fetch.

There is a second, related weakness. `item.state` is read afresh each time it is needed: once for the status, then again in the conditions that decide what happens next. The downloader probably works on its own threads, so the state can move between those reads. The status can then say one thing while the branch that follows acts on another. The disallowed path makes this mismatch certain for any completed item whose state survives the pause call: the status says waiting, yet the `COMPLETED` branch still runs.

Take an item with state `COMPLETED` while `hasAllowedConnection` is false. Under the present lines it receives `pauseDownload()`, loses its notification and gets `WAITING_CONNECTION`. If the pause leaves the state alone, the completion branch then runs beside that wrong status; if the pause turns it into `PAUSED`, the completion branch is skipped altogether. Under the new lines the same item is not paused, its notification is updated, the status is `DownloadStatus.from(COMPLETED)`, and the completion branch runs on the same value.

Now take an item with state `IN_PROGRESS` on the same connection. Today it is paused, its notification is cancelled and it is marked `WAITING_CONNECTION`; all of that must stay. The follow-up check also matters here, because it sees the state after the pause: if the item has become `PAUSED` by then, the queue moves on through `prepareNextVideoToDownload()`. A snapshot taken before the pause would hold `IN_PROGRESS` and quietly lose that step. So I pause first and only then read the state into a local, which both the status and the follow-up use.

That ordering also covers a narrow case. An unfinished item can complete just as the pause is requested. Because the decision between the downloader's state and the waiting status is made on the value read afterwards, such an item is reported as completed rather than waiting. The check before the pause only decides whether to call `pauseDownload()`; it does not settle the status. I also hold `hasAllowedConnection` in a local, since it is now consulted twice and a change between the two reads could pause an item and then report it as though the connection were fine.

I considered simply adding a completed check to the existing condition and leaving the later reads alone. That is smaller, but it leaves the status and the follow-up free to disagree. I also considered exempting failed items from waiting. A failed download still has data to fetch, so being marked as waiting is defensible, and I leave that as it is; the follow-up still moves the queue on if the state remains `FAILED`.

One consequence of the single read is that a state change arriving after it is not acted on in this pass. The manager calls this updater with the item id and the `OfflineVideo` once an update of the download state succeeds, so a later change should probably bring another pass, though that is worth checking. The header comment needs a small correction too, as it says every item is marked as waiting when the connection is not allowed.

A test should pin down the completed item on a disallowed connection: no pause, no cancelled notification, and a completed status. It should also hold an in-progress item to being paused and marked as waiting, with the next video prepared once the pause takes effect. A fake item whose state becomes `COMPLETED` during `pauseDownload()` would cover the narrow case, and an allowed connection with a paused or failed item should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one video's server-side download record in step with its local download item each time an
  * OfflineVideo is passed in. The item is looked up by the video id. Its status comes from the
- * item's state, or it is marked as waiting for a connection when the current one is not allowed.
+ * item's state, or it is marked as waiting for a connection when the current one is not allowed
+ * and the item is not completed yet. A completed item keeps its status on any connection.
  * Sizes are then reported, and paused, failed or completed items move the queue on to the next
  * video.
  */
@@ -23,15 +24,24 @@
         // Items are looked up by the video id as a string.
         val item = DLManager.contentManager.findItem(videoId.toString())
         if (item != null) {
+            val hasAllowedConnection = DLManager.hasAllowedConnection
+            // Downloading is not allowed on the current connection, so pause. A completed item has
+            // nothing left to download and is left alone.
+            if (!hasAllowedConnection && item.state != DownloadState.COMPLETED) {
+                item.pauseDownload()
+            }
+
+            // The state is read once, after any pause, so that the status reported and the
+            // follow-up below always agree.
+            val state = item.state
             val updatedStatus: DownloadStatus
-            // While the connection is allowed, the status reported follows the downloader's own
-            // state.
-            if (DLManager.hasAllowedConnection) {
+            // While the connection is allowed, or once the item is completed, the status reported
+            // follows the downloader's own state.
+            if (hasAllowedConnection || state == DownloadState.COMPLETED) {
                 DLManager.downloadNotificationManager.updateNotification(item, video.title)
-                updatedStatus = DownloadStatus.from(item.state)
+                updatedStatus = DownloadStatus.from(state)
             } else {
-                // Downloading is not allowed on the current connection, so pause and wait for one
-                item.pauseDownload()
+                // The rest of the download has to wait for an allowed connection
                 DLManager.downloadNotificationManager.cancelNotification(item.itemId)
                 updatedStatus = DownloadStatus.WAITING_CONNECTION
             }
@@ -41,9 +51,9 @@
 
             // Paused and failed items no longer occupy the download slot, so the next video is
             // prepared.
-            if (item.state == DownloadState.PAUSED || item.state == DownloadState.FAILED) {
+            if (state == DownloadState.PAUSED || state == DownloadState.FAILED) {
                 DLManager.prepareNextVideoToDownload()
-            } else if (item.state == DownloadState.COMPLETED) {
+            } else if (state == DownloadState.COMPLETED) {
 
                 // The completion event goes out only while the passed video is not yet marked
                 // completed.
